The adhan tests can pass or fail depending on the order in which they run. The test that plays the chosen and imported sounds ends while the imported sound is still ringing. It also never checks that the built-in test sound gives playback back to the recitation. Because the adhan's ringing state and the recitation's playing state outlive a single test, a later test can start with the adhan still ringing. Its main screen then skips auto-play, and its checks fail for reasons unrelated to what it tests. Every test should finish with the adhan stopped and the recitation playing.

The adhan tests read two flags directly: TvAdhanService.ringing and PlayerService.playing. They are read as plain static fields on the classes. The app classes are probably loaded once per sandbox and shared by every test in this class, so whatever a test leaves in those fields is what the next test sees. Each test builds a fresh Host, but that does not reset them.

Most tests leave a clean state. adhanAtItsAlarmPausesTheRecitationThenResumesIt waits 21000 ms and checks that ringing is false and playing is true. The middle of chosenOrImportedSoundIsTheOneThatPlays also waits out the third built-in sound and checks that ringing is false. The last step of that test presses bTest for the imported file, runs only 300 ms, compares the data source and returns. The adhan is still ringing at that point. If JUnit's method order puts another test after it, that test's main() runs 700 ms for the delayed auto-play. The adhan test itself shows that this auto-play sends no PLAY while the adhan rings. So PlayerService.playing may stay false, and the first assertTrue(PlayerService.playing) in the alarm test would fail for a reason unrelated to the alarm.

For example, in the present order chosenOrImported can end with ringing = true. If adhanAtItsAlarm runs next, prayer() finds the adhan ringing, auto-play is skipped, and the check right after bAdhan is clicked fails. After the fix, chosenOrImported waits the same 21000 ms after the imported sound starts. ringing is then false before the test returns, so the next test starts from the same state it would have had if run alone.

I want two layers. The first is an explicit ending in the test that plays sounds. The second is a guard that runs after every test. Ending the adhan in each test documents the full lifecycle: the sound plays, stops, and the recitation comes back. The guard lets the adhan finish for any future test that forgets to do so, and reports a failure of the test that leaked the state only if the adhan still rings after that. I considered assigning false to the static flag in a teardown. That would hide a service that never stops, and the field may not even be writable. Letting the host run until the adhan ends exercises the real stopping path instead.

Waiting out a sound always takes the same three steps: run 21000 ms, check that ringing is false, check that the recitation plays again. So I put them in one small helper next to main() and prayer(). The alarm test's closing lines become a call to it, followed by its own check that the next alarm is scheduled again, and no assertion is lost. In the sound test, the first bTest now also asserts that ringing is true once the third built-in sound is loaded, and then waits it out with the helper. This adds the check that the recitation resumes after the test button, which today is only checked for the alarm path. The imported sound's step gets the same ending.

There is one edge I need to think about. The imported file is only three bytes. If the player cannot really play it, the service probably stops early and resumes the recitation, and ringing is false before 21000 ms anyway. The helper only checks the state after the wait, so both an early stop and a full-length play satisfy it. I do not assert that ringing is true for the imported sound, because that depends on how the host's media player treats unregistered files, and that still has to be checked.

The after-test guard only advances the clock when ringing is true. Tests that never start an adhan, such as the qibla and prayer-time tests, are unaffected and take no extra simulated time. If the adhan is still ringing after 21000 ms more, the guard's assertFalse fails and names the leak instead of letting a later test fail. This needs the org.junit.After import next to Test.

No existing assertion is weakened. Every check that stood before still stands, either in place or inside the helper, which performs the same run and the same two checks the alarm test made inline. The new checks pin down three things: the test sound rings, every played sound ends and gives the recitation back, and no test hands the next one an adhan that is still ringing.

@@ -26,6 +26,7 @@
 
 import com.tormenix.islamtv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +73,26 @@
         main().bPrayer.performClick();
         host.run(100);
         return (TvPrayerActivity) host.activity();
+    }
+
+    /**
+     * Lets a ringing adhan run to its end, then checks that it has stopped and that the
+     * recitation it paused plays again.
+     */
+    void adhanEnds() {
+        host.run(21000);
+        assertFalse(TvAdhanService.ringing);
+        assertTrue(PlayerService.playing);
+    }
+
+    /**
+     * TvAdhanService.ringing and PlayerService.playing are static, so they outlive the test that
+     * set them. No test may leave an adhan ringing, or the next test's main screen would skip its
+     * delayed auto-play.
+     */
+    @After public void noAdhanLeftRinging() {
+        if (TvAdhanService.ringing) host.run(21000);
+        assertFalse(TvAdhanService.ringing);
     }
 
     @Test public void qiblaShowsTheCityUnderTheRemoteAndRemembersIt() {
@@ -162,9 +183,7 @@
         assertEquals(plays, host.started.stream().filter(i -> "PLAY".equals(i.getAction())).count());
         // After 21000 ms more the adhan has ended, the recitation plays again and an alarm is
         // again scheduled.
-        host.run(21000);
-        assertFalse(TvAdhanService.ringing);
-        assertTrue(PlayerService.playing);
+        adhanEnds();
         assertNotNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -185,8 +204,9 @@
         host.run(300);
         assertEquals(DataSource.toDataSource(host.app, Uri.parse("android.resource://com.tormenix.islamtv/" + R.raw.adhan3)),
                 shadowOf(host.service(TvAdhanService.class).player).getDataSource());
-        host.run(21000);
-        assertFalse(TvAdhanService.ringing);
+        assertTrue(TvAdhanService.ringing);
+        // The test sound ends like the one at the alarm, giving the recitation back.
+        adhanEnds();
 
         // Import opens a GET_CONTENT picker for audio. The test answers it with a content URI
         // backed by three bytes, and the app copies them into the file TvAdhanService.imported
@@ -205,5 +225,8 @@
         p.bTest.performClick();
         host.run(300);
         assertEquals(DataSource.toDataSource(TvAdhanService.imported(p).getPath()), shadowOf(host.service(TvAdhanService.class).player).getDataSource());
+        // The imported sound must also end before the test returns, so no later test starts with
+        // the adhan still ringing.
+        adhanEnds();
     }
 }
